Linking a message data line to a Business One object takes two separate setter calls, one for the object type and one for the key. It is easy to set one and forget the other. A single call that sets both together is wanted.

Today the wrapper exposes the link target of a message line only as two independent properties. `setObject` writes the "Object" property and `setObjectKey` writes the "ObjectKey" property, each through its own `Dispatch.put`. A link to a document or master record only means something when both are set. Nothing in the API expresses that pairing, so a caller who sets the key but not the type gets a half-filled line with no warning.

I want a convenience method, `setLinkedObject(String object, String objectKey)`, that sets both properties in one call. It delegates to the existing `setObject` and `setObjectKey` rather than repeating the `Dispatch.put` calls. That keeps the bridge member names in one place, which matters because the file notes that these name strings must match the bridge members exactly. I am not replacing or deprecating the individual setters. Callers that set only one of them, or read them back with `getObject` and `getObjectKey`, keep working unchanged. I also extend the class javadoc with a sentence saying a line can point at an object by type and key, so the new method is discoverable.

Here is an example. Today, `setObject("2")` followed by `setObjectKey("C001")` issues a put of "2" to "Object" and then a put of "C001" to "ObjectKey". With the new method, `setLinkedObject("2", "C001")` issues exactly those two puts in that same order. Afterwards `getObject()` returns "2" and `getObjectKey()` returns "C001", exactly as before.

There are two edge cases. The method adds no validation, so a null argument reaches the bridge just as it would through the single setters today. After `release()` the wrapped reference is null, and the method behaves like the existing setters in that state. The method is not declared on `IMessageDataLine`, and that interface lives elsewhere. `MessageDataLines` constructs `MessageDataLine` directly, but its return type is probably the interface, so callers holding the interface need the concrete type to use the method. Adding it to the interface can follow separately. A test should set a line through `setLinkedObject` and assert that both getters return the values passed.

@@ -4,6 +4,8 @@
 
 /**
  * Represents an XML message data line.<br>
+ * A line can point to a SAP Business One object by its object type and key; use
+ * {@link #setLinkedObject(String, String)} to set both at once.<br>
  */
 public class MessageDataLine implements IMessageDataLine {
 
@@ -175,4 +177,18 @@
         Dispatch.put(m_MessageDataLine, "ObjectKey", objectKey);
     }
 
+    /**
+     * Links the message line to a SAP Business One object by setting its object type and key together.<br>
+     *
+     * @param object
+     *            value of the object field EntryFormDataObjects representing the object type as defined in the SAP Business One object model.
+     * @param objectKey
+     *            the key of the object.
+     */
+    public void setLinkedObject(String object, String objectKey) {
+        // Delegates to the single setters so the bridge member names stay in one place.
+        setObject(object);
+        setObjectKey(objectKey);
+    }
+
 }
